When one requestPermissions call has to ask for several things, for example the bluetooth and the location group, it starts a separate system request for each. Android handles only one at a time, so the user sees the first and the rest vanish without a granted or denied callback. One call should ask for everything it is missing, and the result should report every permission, still with a single callback for fine plus coarse location from Android 12. Background location cannot be asked for alongside others from Android 11, so in that case report its current state straight away.

Both requestPermissions overloads can start more than one system request per call. The vararg overload calls checkAndRequestPermission for each entry, and that function calls ActivityCompat.requestPermissions with a one-element array for each permission that is not held. The overload with two groups sends bluetoothPermissions in one request and locationPermissions in another, one straight after the other.

Android does not queue these. While an Activity has a permission request open, a further request is answered at once with empty permissions and results arrays. In onRequestPermissionsResult an empty permissions array fails the isNotEmpty check, falls to the else branch, and forEachIndexed has nothing to iterate. So the second request shows no dialog and produces no callback, and the caller cannot tell that anything was skipped.

Take the two-group overload on Android 13 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT in the first array, fine and coarse location in the second, and nothing held. The present lines send the bluetooth array with code 1 and the location array with code 2. The user answers the bluetooth dialog, two callbacks arrive, and location is never asked for or reported. The user has to trigger the call again to get to location.

There are two ways out. One is to keep separate requests and hold the later ones in a queue that advances on each result. That would mean keeping the Activity between calls, because onRequestPermissionsResult does not receive it, and it would stall whenever a result never comes back. The other is to pass everything that is missing in one array, which ActivityCompat.requestPermissions already accepts, with the system walking the user through the dialogs itself. I choose the second because it needs no state beyond requestCode.

In the vararg overload I split the permissions into held and missing, report the held ones, and pass the missing ones to a shared private function. The granted callbacks therefore all run before the system request starts, where today they are interleaved with the requests. In the group overload each group is still judged as a whole: a fully held group gives its single granted call, and any other group is added whole to the list of missing permissions.

The shared function removes duplicates, sends one array with one request code, and does nothing if the list is empty. Duplicates are possible because the caller controls the varargs, and asking twice for the same permission in one array would give two callbacks for a single answer. The code is consumed only when a request really starts, so requestCode keeps its meaning.

Merging brings in one platform rule that separate requests avoided. For apps that target Android 11 or later, the system ignores a request that combines foreground and background location and grants neither. If I merged blindly, a vararg call with fine and background location would go from showing the fine dialog to showing nothing, which is worse than today.

So from Android 11, when the list has more than one entry, ACCESS_BACKGROUND_LOCATION is left out of the request. Its state is then reported immediately, so it does not vanish silently. I check whether it is held before reporting, because a group is added whole and may contain a background permission the user has already granted. When it is the only entry in the list, it is still requested on its own. I make this report after the system request has started, so that a callback which reacts by asking again cannot take the place of the main request.

The result side has to change too, because its Android 12 branch assumes that the whole array is about location. Once fine and coarse location are both present, it looks only at grantResults[0] and grantResults[1] and makes exactly one callback. With a merged array those two positions may belong to bluetooth.

Suppose the merged array is scan, connect, fine, coarse, and the user allows bluetooth and approximate location, so grantResults is 0, 0, -1, 0. The present result lines see a granted entry at index 0, report BLUETOOTH_SCAN as granted, and stop. Connect and coarse location are lost. The new lines find the location entries at indices 2 and 3, keep index 3 because it is the first granted one, and report indices 0, 1 and 3 as granted.

For an array that holds only the location pair, the outcome must be what it is now. If the first is granted, it is reported; if only the second is granted, the second is reported; if neither is, the second is reported as denied. Taking the first granted location index and falling back to the last one gives exactly those answers, in whichever order the caller listed them. On versions before Android 12 the reduction is skipped and both are reported, as before.

An empty results array alongside a non-empty permissions array still means denied for each reported entry, because getOrNull returns null at every index. When both arrays are empty there is still nothing to report, so an interrupted request remains silent. That also covers a second requestPermissions call made while an earlier dialog is open. This change is about what a single call asks for, and I leave that case alone.

The public signatures do not change. WearableRepository, BluetoothMessenger and UpcomingClassesFragment use the static checks checkBluetoothPermission and checkAllPermissions, which are unaffected. A caller that passes both groups now sees location callbacks after the same result as the bluetooth ones, which is probably what it expected from the start. The file comment also needs correcting, since it says that denials are reported only from onRequestPermissionsResult.

Tests should pin down that a call with both groups missing starts exactly one system request containing all four permissions, and that a fully held call starts none. They should feed the mixed result above and expect three granted callbacks, then feed the plain location pair in its granted, approximate and denied forms. A last case should cover fine plus background location on Android 11, expecting a request for fine only and an immediate denied callback for background when it is not held.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an Activity and turns the outcomes into
  * granted or denied calls on the supplied callbacks. Permissions already held are reported at
- * once. Others go to the system request with a fresh request code. The Activity must pass its
- * permission result to onRequestPermissionsResult, which is where denials and later grants are
- * reported.
+ * once. The others of one call share a single system request with a fresh request code. The
+ * Activity must pass its permission result to onRequestPermissionsResult, which is where their
+ * grants and denials are reported. Only background location may be left out and reported early.
  */
 package com.tortavio.util.classes
 
@@ -58,11 +58,10 @@
     }
 
     fun requestPermissions(activity: Activity, vararg permissions: String) {
-        // Each permission is checked and requested on its own, so one call can start several
-        // system requests with consecutive codes.
-        permissions.forEach {
-            checkAndRequestPermission(activity, it)
-        }
+        // Each permission is checked on its own, but all missing ones go into one system request.
+        val (held, missing) = permissions.partition { checkAllPermissions(activity, it) }
+        held.forEach { notifyPermissionGranted(it) }
+        requestMissingPermissions(activity, missing)
     }
 
     fun requestPermissions(
@@ -72,43 +71,51 @@
     ) {
         // Each group is checked as a whole. If all are held, a single granted call is made for one
         // member: index 1 for bluetooth, so that array needs at least two entries, and index 0 for
-        // location. Otherwise the whole group is requested together, and both groups may start
-        // requests in the same call.
+        // location. Otherwise the whole group is asked for, and both groups share one system
+        // request.
+        val missing = mutableListOf<String>()
         if (bluetoothPermissions.isNotEmpty()) {
             if (checkAllPermissions(context = activity, *bluetoothPermissions)) {
                 notifyPermissionGranted(bluetoothPermissions[1])
             } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    bluetoothPermissions,
-                    requestCode++
-                )
+                missing.addAll(bluetoothPermissions)
             }
         }
         if (locationPermissions.isNotEmpty()) {
             if (checkAllPermissions(context = activity, *locationPermissions)) {
                 notifyPermissionGranted(locationPermissions[0])
             } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    locationPermissions,
-                    requestCode++
-                )
+                missing.addAll(locationPermissions)
             }
         }
+        requestMissingPermissions(activity, missing)
     }
 
-    private fun checkAndRequestPermission(activity: Activity, permission: String) {
-        if (ContextCompat.checkSelfPermission(activity, permission)
-            != PERMISSION_GRANTED
-        ) {
+    /**
+     * Starts at most one system request, because the system drops a request made while another
+     * one is open.
+     */
+    private fun requestMissingPermissions(activity: Activity, missing: List<String>) {
+        val requested = missing.distinct().toMutableList()
+        // From Android 11 the system ignores a request that mixes background location with
+        // foreground location, so it is requested only when it is the sole entry.
+        val backgroundLeftOut = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            requested.size > 1 &&
+            requested.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (requested.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(permission),
+                requested.toTypedArray(),
                 requestCode++
             )
-        } else {
-            notifyPermissionGranted(permission)
+        }
+        if (backgroundLeftOut) {
+            // A group is passed on whole, so this permission may already be held.
+            if (checkAllPermissions(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                notifyPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                notifyPermissionDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
         }
     }
 
@@ -122,41 +129,34 @@
 
     /**
      * From Android 12 the user may grant approximate location alone, so a result that covers both
-     * fine and coarse location is reduced to one callback: the first entry if it was granted,
-     * otherwise the second, granted or denied (denied when the request was cancelled and no result came).
+     * fine and coarse location reports the two with one callback: the first of them if it was
+     * granted, otherwise the second, granted or denied (denied when the request was cancelled and
+     * no result came). Every other permission in the result gets its own callback.
      */
     fun onRequestPermissionsResult(
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Results are matched to permissions by index, so both lists hold indices.
+        val granted = permissions.indices.filter { grantResults.getOrNull(it) == PERMISSION_GRANTED }
+        var reported = permissions.indices.toList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permissions.isNotEmpty() && permissions.contains(
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
-            when {
-                grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED -> {
-                    notifyPermissionGranted(permissions[0])
-                }
-
-                grantResults.size > 1 && grantResults[1] == PERMISSION_GRANTED -> {
-                    notifyPermissionGranted(permissions[1])
-                }
-
-                else -> {
-                    notifyPermissionDenied(permissions[1])
-                }
+            val location = reported.filter {
+                permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    permissions[it] == Manifest.permission.ACCESS_COARSE_LOCATION
             }
-        } else {
-            // Results are matched to permissions by index. An empty result array, as on a
-            // cancelled request, reports every permission as denied.
-            permissions.forEachIndexed { index, permission ->
-                if (grantResults.isNotEmpty() &&
-                    grantResults[index] == PERMISSION_GRANTED
-                ) {
-                    notifyPermissionGranted(permission)
-                } else {
-                    notifyPermissionDenied(permission)
-                }
+            val kept = location.firstOrNull { it in granted } ?: location.last()
+            reported = reported.filter { it == kept || it !in location }
+        }
+        // An empty result array grants nothing, so every reported permission is then denied.
+        reported.forEach {
+            if (it in granted) {
+                notifyPermissionGranted(permissions[it])
+            } else {
+                notifyPermissionDenied(permissions[it])
             }
         }
     }
